The ion tables (states 1 and 2) break badly on imperfect data in polyatomic.txt. A line with an odd number of tokens, or a formula that cannot be parsed, silently stops reading, so every later ion disappears from the table. If the file has more names than the polyatomic_replace array, building the table runs out of range and the activity crashes. One bad entry should cost only that entry: the rest of the file should still be read, names should stay matched to their replacements, and the table should still appear. Well-formed data must render exactly as it does today.

The ion table is built in two stages. First, every line of polyatomic.txt goes through makeIons, which splits it on commas into formula,name pairs. Each name goes into the sorted set newIons. The formula is formatted through Molecule and Format.toFormattedString and stored in oldIons, keyed by formula in state 1 and by name in state 2. Second, ions() walks newIons in sorted order and gives each name the entry of R.array.polyatomic_replace at the same index. That mapping is then used to build the rows.

Both stages are fragile, and the comments already say so. The comment inside makeIons says an odd token count "throws here and ends reading of the file", and the comment over names says the array must hold enough entries "or it runs out of range".

Here is how the first failure happens. makeIons calls tok.nextToken() for the name without checking hasMoreTokens(). A line shaped like "A,x,B" handles the pair A,x, then asks for a name after B and gets a NoSuchElementException. That exception leaves makeIons and lands in the catch (Exception e) around the read loop in ions(). The stack trace is printed and the loop is over. The lines after the bad one are never read, and the reader is never closed because reader.close() sits inside the try.

An unreadable formula does the same. makeIons declares throws UnknownElementException, so a Molecule that cannot be built also ends the whole file at the outer catch.

Cutting the file short is worse than it first looks, because of how replacements are matched. They are matched by position in the sorted set of names, not by the name itself. Dropping the names from the tail of the file shifts the index of every remaining name that sorts after a missing one. So a partial read can also put wrong names on the correct-looking rows, not just leave rows out.

The second failure is outside any try. The loop over newIons does names[counter++] with no bound check. If the file yields more distinct names than polyatomic_replace has entries, an ArrayIndexOutOfBoundsException escapes ions(), getTable() and onCreate, and the activity dies.

I want each entry to fail on its own. makeIons will check hasMoreTokens() before reading a name. A trailing formula with no name is reported and the rest of that line is dropped, and the caller goes on to the next line. The formula is formatted inside a try that catches UnknownElementException for that one pair. On failure it reports the pair and continues with the next pair on the same line. Because makeIons then handles its own failures, the throws clause goes away. The outer catch (Exception e) in ions() stays, so anything unexpected from the asset stream is still contained the way it is now.

One detail matters for keeping names aligned. When a formula cannot be read, the name still goes into newIons. The replacement array is ordered against every name the file contains, so leaving a name out of the set would shift every later replacement by one. A name that is in newIons but missing from oldIons simply gets a mapping and produces no row. In state 1 rows are driven by oldIons keys, and in state 2 by oldIons names, so no stray row with a null cell appears. A lone trailing formula contributes no name, so it cannot disturb the alignment.

For the array bound, I could clamp the loop to names.length. That would leave the extra names without any entry in finalIons, so in state 1 their rows would show "null", and in state 2 putting a null key into the TreeMap would throw. Instead, past the end of the array, the name is shown as it stands in the file, still passed through Misc.fixForHTML like every other cell. The user sees a real, if untranslated, name, and the table still renders. I keep counter advancing one per name so that nothing before the end of the array changes. I also reword the comment over names so it describes the fallback rather than a crash.

The read loop also changes a little. The reader is declared before the try and closed in a finally, so a failure part-way no longer leaks the stream. The loop keeps a 1-based line number and passes it to makeIons, so a skipped entry can be reported with the line it came from. The reporting goes through one small private helper that writes to System.err. That matches the file's current habit of e.printStackTrace() and avoids inventing a string resource or a user-facing message. I also keep e.printStackTrace() on the caught UnknownElementException so the underlying reason stays visible.

Two examples. Take the line "A,x,B", where A and B are valid formulas. Today A,x is stored, then asking for B's name throws, and no later line is read. With the change, A,x is stored, B is reported as having no name, and the next line is read normally.

Now take a names array of 40 entries and a file with 41 distinct names. Today the 41st iteration indexes names[40] and the activity crashes. With the change, the first 40 names get names[0] to names[39] exactly as before, and the 41st is shown under its own name.

Some behaviour stays the same on purpose. StringTokenizer still splits on commas and skips empty tokens, so "F,,n" still reads as the pair F,n. Tokens are not trimmed, since trimming would change sort order and break the index alignment with the replacement array. Repeated keys still overwrite earlier ones, and that comment stays accurate. States 3 to 7, the menu handling and the static state field are untouched. A file with no bad entries produces exactly the same maps and the same HTML as today.

A test should pin down each case. First, a line with a trailing formula and no name should still let later lines appear. Second, an unknown element in one pair should drop only that row and leave the replacement names of later-sorted ions correct. Third, a replacement array shorter than the set of names should produce a table whose last rows show the file's own names instead of crashing. A clean file should give the same table in state 1 and state 2 as before. The existing checks on state toggling and menu titles should still pass unchanged.

@@ -165,7 +165,8 @@
 	 */
 	private String ions(String table){
 		// Names are handed out by index in the sorted order of the names read from the file. This
-		// array must follow that order and hold at least as many entries, or it runs out of range.
+		// array must follow that order. If it holds fewer entries than the file has names, the
+		// remaining names are shown as they stand in the file.
 		String[] names = this.getResources().getStringArray(R.array.polyatomic_replace);
 		String formula = Misc.fixForHTML(this.getResources().getString(R.string.formula));
 
@@ -174,14 +175,27 @@
 		TreeMap<String, String> oldIons = new TreeMap<String, String>();
 		TreeSet<String> newIons = new TreeSet<String>();
 		//make a tree map of new ions, get them from the polyatomic.txt file in the assets
+		// A bad entry only loses itself; every other entry and line of the file is still read.
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(
+			reader = new BufferedReader(
 	                new InputStreamReader(this.getApplicationContext().getResources().getAssets().open("polyatomic.txt")), 8000);
 			String line = "";
-			while ((line = reader.readLine()) != null) makeIons(oldIons, newIons, line);
-			reader.close();
+			int lineNumber = 0;
+			while ((line = reader.readLine()) != null) {
+				++lineNumber;
+				makeIons(oldIons, newIons, line, lineNumber);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		//now tie each old ion reference in the table with the correct new ion reference
 		int counter = 0;
@@ -190,7 +204,11 @@
 		Iterator<String> iter = newIons.iterator();
 		while(iter.hasNext()){
 			String test = iter.next();
-			finalIons.put(test, Misc.fixForHTML(names[counter++]));
+			// Past the end of the replacement array, fall back on the name from the file rather
+			// than running out of range.
+			String replacement = (counter < names.length) ? names[counter] : test;
+			++counter;
+			finalIons.put(test, Misc.fixForHTML(replacement));
 		}
         // State 1 keys rows by formatted formula, so the TreeMap sorts them by formula. State 2
         // keys rows by replacement name, so they sort by name.
@@ -221,27 +239,52 @@
 	
 	
 	/**
-	 * Generate the ions from a line of the asset text file.
+	 * Generate the ions from a line of the asset text file. Tokens come in formula,name pairs.
+	 * A pair whose formula cannot be read is left out of the table, but its name still counts
+	 * toward the sorted order that the replacement names follow. A formula with no name after it
+	 * at the end of a line is left out as well. Neither stops the rest of the file being read.
 	 * @param oldIons		The old ions we're replacing
 	 * @param newIons		The list of replacement ions
 	 * @param line			The line we're currently accessing (from the asset text file
-	 */
-	private void makeIons(TreeMap<String, String> oldIons, TreeSet<String> newIons, String line) throws UnknownElementException {
+	 * @param lineNumber	The 1-based number of that line, used when reporting a skipped entry
+	 */
+	private void makeIons(TreeMap<String, String> oldIons, TreeSet<String> newIons, String line, int lineNumber) {
 		StringTokenizer tok = new StringTokenizer(line, ",");
 		while(tok.hasMoreTokens()){
 			String oldIon = tok.nextToken();
-			// Tokens come in formula,name pairs. An odd count throws here and ends reading of the
-			// file.
+			if (!tok.hasMoreTokens()) {
+				// An odd count leaves a formula without a name; only that formula is dropped.
+				reportSkipped(lineNumber, oldIon, "formula has no name");
+				break;
+			}
 			String name = tok.nextToken();
+			// The name is recorded even if its formula turns out to be unreadable, so that the
+			// replacement names stay lined up with the sorted names.
 			newIons.add(name);
 			
+			String old;
+			try {
+				old = Format.toFormattedString(new Molecule(oldIon));
+			} catch (UnknownElementException e) {
+				reportSkipped(lineNumber, oldIon + "," + name, "formula cannot be read");
+				e.printStackTrace();
+				continue;
+			}
 			// If a key repeats, the later line overwrites the earlier one.
-			if (state == 1) oldIons.put(Format.toFormattedString(new Molecule(oldIon)), name);
-			else {
-				String old = Format.toFormattedString(new Molecule(oldIon));
-				oldIons.put(name, old);
-			}
-		}
+			if (state == 1) oldIons.put(old, name);
+			else oldIons.put(name, old);
+		}
+	}
+	
+	
+	/**
+	 * Reports an entry of the ion file that is left out of the table.
+	 * @param lineNumber	The 1-based line the entry was found on
+	 * @param entry			The text of the entry as it stands in the file
+	 * @param why			Why the entry is left out
+	 */
+	private void reportSkipped(int lineNumber, String entry, String why) {
+		System.err.println("polyatomic.txt line " + lineNumber + ": skipped \"" + entry + "\" (" + why + ")");
 	}
 
 
